The signing and certificate tests each open their own RA server, but close it only in the last statement of the test body. When a check or a wait before that statement fails, the close is skipped and the RA stays open while the rest of the suite runs, so one failure can disturb later tests and hide its own cause. The RA should be closed whether the test passes or fails, in all four tests that use one. What those tests check, and the path the RA is shared under, should stay as they are.

Four tests in this class need an RA: signTheContractSentToMe, activateTheSmartDigitalSignature, aRefusedActivationShowsTheAppsMessage and aNewCodeIsOfferedOnceTheTimeRunsOut. Each starts its body by constructing a RaServer and sharing its handle function on running.server under "ra/", and each ends its body with ra.close(). Nothing protects that last call, so it runs only when every statement before it has returned normally.

That is the wrong guarantee for a test, because a failed assertion in JUnit is an exception. It leaves the lambda given to runEmptyComposeUiTest at the failing line, and everything below that line is skipped. The cleanup therefore works only in runs where nothing went wrong. The Gradle test JVM normally goes on to the next test, so an RA left open probably keeps its resources until the process ends. I have not checked what RaServer holds, but a class that offers close() and is closed by all four tests is evidently meant to be released.

A concrete case is the fee check in activateTheSmartDigitalSignature. Suppose the balance read into before is 5,000,000 and a regression stops the fee from being taken. The final assertion expects before - 200_000, which is 4,800,000, and gets 5,000,000, so it throws. Under the present code ra.close() stands directly after that assertion and is never reached. With the new code the same assertion fails with the same two numbers, but the exception passes through a finally block that closes the RA before JUnit sees the failure.

The waits have the same problem. In aNewCodeIsOfferedOnceTheTimeRunsOut the statement before the close is an awaitWhile on OverlayManager.model?.title. If the title for the activated signature never appears, awaitWhile presumably gives up by throwing, and the close is skipped again. This is the likelier way for such a test to fail, since it depends on the app answering in time. In the passing case, where the title does appear, the RA is closed exactly once both today and afterwards.

I want the lifetime of the RA to be owned by one place, so I add a private helper, runWithRa, which opens the server, shares it, runs the Compose test and closes the server in a finally block. It hands the server to the test as a lambda parameter named ra, so the existing calls to ra.certificateRequests() read as they do now. The four tests swap runEmptyComposeUiTest for this helper and lose both their setup lines and their closing line.

I considered a try/finally in each of the four bodies. It would be correct, but it would repeat the same frame four times, indent long test bodies one level deeper, and leave the next author free to forget it. Another option is a nullable property closed from the class's @After method. That spreads the lifetime over the whole class although only some tests need an RA, and the cleanup method would then also have to make sure that a failing close does not prevent the rest of the teardown. Kotlin's use would be shorter, but it needs RaServer to implement AutoCloseable or Closeable, and I would have to confirm that first. An explicit finally depends only on the close() that the tests already call.

The position of the try matters. The constructor call stays outside it, because there is nothing to close if construction throws. The share call goes inside it, so an RA that has been opened but could not be shared is still closed. The order of opening and sharing stays the same, and both still happen before any statement of the test body, so the app cannot ask for a certificate before the handler is in place.

There is one small shift in timing. The RA now opens just before the Compose test environment starts and closes just after that environment has ended, instead of at the two ends of the body. I think this is slightly better, because a request still in flight when the body finishes is less likely to meet a closed server. The close still happens inside the test method, hence before any @After method runs. If close() itself threw after a failed check, its exception would replace the first one. I accept that, because guarding against it would complicate the helper for an unlikely case.

On the Kotlin side, the helper's parameter has the type ComposeUiTest.(RaServer) -> Unit, so the bodies keep their ComposeUiTest receiver and calls such as activateWithCode and onAllNodes resolve as before. The helper returns Unit, so the four methods remain valid JUnit tests when written as expression bodies. ComposeUiTest and RaServer are both already used in this class, so no import is needed.

I do not add a test for the helper itself. Pinning down the cleanup would take a deliberately failing body and a way to ask RaServer whether it is closed, and I would have to check that it offers one. The existing assertions are the right guard for the rest: one certificate request and a fee of 200,000 after a successful activation, an unchanged balance after a refused one, and no second decision offered on a signed contract. All of them stay word for word. To check the cleanup by hand, it is enough to break one expected value temporarily and confirm that close() is still reached.

@@ -84,9 +84,7 @@
      * is told so; the bank keeps it signed, and the history opens on its signed tab, which lists it.
      */
     @Test
-    fun signTheContractSentToMe() = runEmptyComposeUiTest {
-        val ra = RaServer("", "")
-        running.server.share("ra/", ra::handle)
+    fun signTheContractSentToMe() = runWithRa {
         val screen = activateWithCode { it }
         awaitWhile { OverlayManager.model?.title != context.getString(R.string.title_document_signature_is_activated) }
         Screens.next(screen, DialogActivity::class.java)
@@ -112,7 +110,6 @@
         tapText(CONTRACT)
         waitForText("$SIGNED.")
         assertEquals(0, onAllNodes(hasText("تایید") or hasText("رد")).fetchSemanticsNodes().size)
-        ra.close()
     }
 
     /** Signing: the history's third tab, tapped from its first, opens and lists the contract whose time ran out. */
@@ -132,9 +129,7 @@
      * prompt and a certificate issued for it by the RA (stubs/server/ra, on the bank's host), the fee taken.
      */
     @Test
-    fun activateTheSmartDigitalSignature() = runEmptyComposeUiTest {
-        val ra = RaServer("", "")
-        running.server.share("ra/", ra::handle)
+    fun activateTheSmartDigitalSignature() = runWithRa { ra ->
         val before = BankState.balance(running.server, CURRENT)
         // a slow bank: the fingerprint is given as soon as the prompt shows, the CSR still names ali
         activateWithCode { running.server.slowDown(1_000); it }
@@ -143,28 +138,22 @@
         val csr = PKCS10CertificationRequest(Base64.getMimeDecoder().decode(ra.certificateRequests()[0]["csr"].asString))
         assertTrue(csr.subject.toString(), csr.subject.toString().contains("SERIALNUMBER=0012345679"))
         assertEquals(before - 200_000, BankState.balance(running.server, CURRENT))
-        ra.close()
     }
 
     /** The certificate refused: with a wrong SMS code the bank takes no fee, no certificate is issued and the app says so. */
     @Test
-    fun aRefusedActivationShowsTheAppsMessage() = runEmptyComposeUiTest {
-        val ra = RaServer("", "")
-        running.server.share("ra/", ra::handle)
+    fun aRefusedActivationShowsTheAppsMessage() = runWithRa { ra ->
         val before = BankState.balance(running.server, CURRENT)
         activateWithCode { code -> code.map { '0' + (it - '0' + 1) % 10 }.joinToString("") }
         awaitWhile { OverlayManager.model?.title != context.getString(CoreR.string.title_error_in_operation) }
         assertEquals("کد تایید نادرست یا منقضی است", OverlayManager.model?.message?.toString())
         assertEquals(0, ra.certificateRequests().size)
         assertEquals(before, BankState.balance(running.server, CURRENT))
-        ra.close()
     }
 
     /** The certificate once the code's time has run out: the app offers to send it again, and the new code is taken. */
     @Test
-    fun aNewCodeIsOfferedOnceTheTimeRunsOut() = runEmptyComposeUiTest {
-        val ra = RaServer("", "")
-        running.server.share("ra/", ra::handle)
+    fun aNewCodeIsOfferedOnceTheTimeRunsOut() = runWithRa {
         activateWithCode { first ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
             tapText(context.getString(CoreR.string.action_resend))
@@ -172,7 +161,20 @@
             running.server.lastSms("09121234567")!!
         }
         awaitWhile { OverlayManager.model?.title != context.getString(R.string.title_document_signature_is_activated) }
-        ra.close()
+    }
+
+    /**
+     * Runs [test] with an RA shared on the bank's host and handed to it. The RA is closed however the test ends,
+     * so that a failed check leaves none open for the tests after it.
+     */
+    private fun runWithRa(test: ComposeUiTest.(RaServer) -> Unit) {
+        val ra = RaServer("", "")
+        try {
+            running.server.share("ra/", ra::handle)
+            runEmptyComposeUiTest { test(ra) }
+        } finally {
+            ra.close()
+        }
     }
 
     /**
